The channel row that combines a banner with a news list always puts the first three articles in the banner, and a screen cannot choose another number. Let the screen that creates the channel adapter set how many articles lead in the banner, with the rest going to the list below. Refuse any number under one. Screens that set nothing must keep today's split of three.

The split in bindTradeSecond is fixed by the literal 3. When dataList has more than three items, subList(0, 3) feeds the banner and the remainder feeds the list; otherwise the banner takes everything and the list stays empty. That number is a layout decision, yet it is buried in a private function, so a screen that wants a shorter or longer banner has no way to ask for it.

I want the number to be a public property on the adapter, tradeBannerCount, starting at 3. A constructor parameter with a default is the other obvious place. NewsChannelAdapter constructs this class with no arguments and CultureNewsActivity passes a refresh view and true, so both would still compile. However, any Java code that calls the two-argument constructor would break, and I would have to check whether such code exists. A property leaves the constructor alone, and a host can set it right after construction.

The setter needs a lower bound. A count of 0 would give bindBanner an empty list, and the comment above that call says an empty list leaves the banner as it was. A recycled row could then show another row's pages above a list that holds every article. Hiding the banner for 0 would be a separate display mode, so I reject values below 1 with require, which throws IllegalArgumentException and leaves the previous count in place. There is no upper bound, because a count larger than the list simply means that everything goes to the banner. The setter does not refresh anything: rows that are already bound keep their split until they are bound again, and the property's comment should say so.

For the split itself, take and drop with the same count cover both branches, so the size comparison can go. With the default count and five items, the present code gives the banner indices 0 to 2 and the list indices 3 and 4, and the new code gives the same. With a count of 1, those five items become index 0 in the banner and indices 1 to 4 in the list, which is impossible today. With two items and the default count, both versions give the banner two items and the list none. One difference is that take and drop return separate lists instead of views backed by dataList. That should not matter here, since both results are only handed on within this bind, but the comment about subList has to change with the code. The header comment also calls observedBanners the only state kept between binds, so it needs to mention the new setting.

A test should pin down the default split for five, three and zero items, then a count of 1 and a count larger than the list. It should also check that setting 0 throws and that the earlier count survives.

@@ -3,7 +3,8 @@
  * one. convert dispatches on the holder's view type to one bind method. Types 1–4 and 6–8 bind the
  * item's single newsBean. Types 5 and 9–11 hand the item's newsBeans list to a nested adapter. On
  * every path, taps open the article through NewsNavigator and share taps go through
- * showShareDialog. observedBanners is the only state this class keeps from one bind to the next.
+ * showShareDialog. observedBanners is the only state that a bind changes and a later bind reads;
+ * tradeBannerCount is a setting that only the host changes.
  */
 package com.talvenex.tong.adapters.channel
 
@@ -74,6 +75,17 @@
     private val observedBanners: MutableSet<Banner<*, *>> = Collections.newSetFromMap(WeakHashMap())
 
     /**
+     * How many articles, counted from the start of the list, bindTradeSecond puts in the banner.
+     * The rest go to the list below it. Must be at least 1. Rows that are already bound keep their
+     * split until they are bound again.
+     */
+    var tradeBannerCount: Int = 3
+        set(value) {
+            require(value >= 1) { "tradeBannerCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Fills a banner with one page per NewsBean, built from a copy of the list, and opens the
      * tapped article. A null or empty list returns before anything on the banner is changed.
      */
@@ -133,18 +145,12 @@
      */
     private fun bindTradeSecond(holder: BaseDataBindingHolder<ViewDataBinding>, dataList: List<NewsBean>) {
         val binding = getViewDataBinding<ViewDataBinding>(holder) as ItemTradeSecondLayoutBinding
-        var listBanner: List<NewsBean> = ArrayList()
-        var listNews: List<NewsBean> = ArrayList()
-        // The first three items feed the banner and the rest feed the list below it. With five
-        // items, the banner gets indices 0–2 and the list gets 3–4. With three or fewer, the
-        // banner gets them all and the list stays empty. subList returns views backed by dataList,
-        // not copies.
-        if (dataList.size > 3) {
-            listBanner = dataList.subList(0, 3)
-            listNews = dataList.subList(3, dataList.size)
-        } else {
-            listBanner = dataList
-        }
+        // The first tradeBannerCount items feed the banner and the rest feed the list below it. With
+        // the default of 3 and five items, the banner gets indices 0–2 and the list gets 3–4. If
+        // there are no more items than the count, the banner gets them all and the list stays empty.
+        // take and drop return separate lists, not views backed by dataList.
+        val listBanner = dataList.take(tradeBannerCount)
+        val listNews = dataList.drop(tradeBannerCount)
         // If dataList is empty, the banner is left as it was, because bindBanner returns early.
         bindBanner(binding.banner, listBanner)
         // As in bindTradeFirst, a new child adapter is built per bind, taps open the article, and
